The code that builds the user profile rows is harder to follow than its result deserves. Row assembly is spread over two functions that each keep their own list, every row looks up the same string twice for its title and hint, and the preferred-language check uses a mutable flag, a loop that carries on after a match, and repeated null checks on the user's locale. Please simplify this so that the row order and the locale matching rule can be read at a glance. The rows, their order, texts, icons and click actions must stay exactly as they are.

The rows that end up in profileItems are assembled in two steps today. loadProfileItems creates a list, adds the name row, then appends everything that buildProfileItems returns, and buildProfileItems has created a second list of its own for the phone, email and preferred-language rows. Neither function gives the full row order alone, and the split has no benefit, because the name row needs nothing that buildProfileItems lacks: both receive the same account and both read user from it.

The second awkward point is the string lookups. The name, phone, email and preferred-language rows each use one resource as both title and hint, yet each calls getString twice for it. The email row even keeps two locals, emailTitle and hint, that hold the same text. A reader has to compare resource names to learn that the two are meant to be equal, and someone who changes one of them can easily forget the other.

The third point, and the one most likely to be misread, is the locale match. The loop sets found to true and then executes return@forEach, which looks like an early exit but only ends the current iteration, so the remaining locales are still compared. The condition also mixes && and || with parentheses around only one half, and it reads user.locale four times through safe calls, two of which are there just to rule out null.

I make buildProfileItems the only place that builds rows, and loadProfileItems simply posts its result. The name row moves to the start of that function, before the phone row, so the order in the code is the order on the screen. The alternative is to give each row its own builder function and combine the results, but then every builder has to unpack the user again, and the optional language row needs a nullable return value. For four short rows, one function that reads from top to bottom is enough.

For the duplicate strings I reuse a local per row: name, phone, emailTitle and preferredLanguage each serve as title and hint. I considered a helper that takes a resource id and creates the whole InputFieldModel. However, the phone row passes no onClick and no trailingIcon, so such a helper would have to repeat the defaults of InputFieldModel, and those defaults are not something this class should restate. Reusing a local leaves the set of arguments passed for every row as it is.

For the match, I hold user.locale in userLocale and its tag in userLocaleTag, and compute found as a null check followed by locales.any. The single null check replaces the ones buried in the condition, and any returns at the first match, which is what the loop appears to intend. The two nested ifs then become one condition that requires both a supported tag and a match, which is how the existing comment describes the rule.

Take a user locale of pt-BR with the supplied locales en-US, pt-PT and fr-FR, and assume that the language checker supports pt-BR. Today en-US fails both comparisons, pt-PT matches because both languages are pt, found becomes true, and fr-FR is compared anyway. With any, en-US fails, pt-PT matches and fr-FR is never examined. In both cases the language row is added last. Likewise, a user named Ada Lovelace still gets a first row with the value "Ada Lovelace".

A missing locale needs care. At present it becomes an empty tag, isSupported is called with that empty string, and even a positive answer adds no row, because the null checks prevent any match. I keep that call as it is, so the checker receives the same argument, and found is false because userLocale is null. The one difference in evaluation is that the match is now computed before the support check rather than only after it succeeds. It only reads locale values, so this has no effect on the rows.

It is tempting to drop the tag comparison, since equal tags normally imply equal languages. That is not always true in Java: a Locale with language no, country NO and variant NY produces the tag nn-NO, the same tag as a Locale with language nn and country NO, although their language fields differ. The present condition accepts that pair, so I keep both comparisons.

Nothing outside these private functions has to change: the profile fetch still calls handleProfileResult with the same two arguments. A test should pin down the posted rows in order, with title equal to hint in each. It should also cover the language row for a match by language only, and its absence when the locale is null, when the tag is unsupported, and when the supplied list is empty.

@@ -143,21 +143,20 @@
     }
 
     private suspend fun loadProfileItems(domainUser: DomainUserAccount , locales : List<Locale>) {
-        val user = domainUser.user
+        profileItems.postValue(buildProfileItems(domainUser, locales))
+    }
+
+    private suspend fun buildProfileItems(domainUserAccount: DomainUserAccount, locales: List<Locale>) : ArrayList<InputFieldModel> {
+        val user = domainUserAccount.user
         val list = arrayListOf<InputFieldModel>()
         // The name row always comes first. Its value joins the first and last names with one
         // space, so "Ada" and "Lovelace" give "Ada Lovelace".
-        list.add(InputFieldModel(title = getString(R.string.ola_user_profile_name),
+        val name = getString(R.string.ola_user_profile_name)
+        list.add(InputFieldModel(title = name,
                 value = "${user.firstName} ${user.lastName}",
-                hint =  getString(R.string.ola_user_profile_name),
+                hint = name,
                 onClick = vehicleIconProvider))
-        list.addAll(buildProfileItems(domainUser, locales))
-        profileItems.postValue(list)
-    }
-
-    private suspend fun buildProfileItems(domainUserAccount: DomainUserAccount, locales: List<Locale>) : ArrayList<InputFieldModel> {
-        val user = domainUserAccount.user
-        val list = arrayListOf<InputFieldModel>()
+
         val phone = getString(R.string.ola_user_profile_phone)
         val normalizedPhone =  PhoneNumberUtils.normalizeNumber(user.phone)
         // normalizeNumber keeps only dialable characters, so "+1 (650) 555-1234" becomes
@@ -166,14 +165,13 @@
         val phoneNumber = if (normalizedPhone.isNotEmpty()) PhoneNumberUtils.formatNumber(normalizedPhone, Locale.getDefault().country) else user.phone
         list.add(InputFieldModel(title = phone,
                 value = phoneNumber,
-                hint = getString(R.string.ola_user_profile_phone)))
+                hint = phone))
 
         val emailTitle = getString(R.string.ola_user_profile_email)
         // When the email is empty, the row gets the add-email subtitle and shows the no-email text
         // as its value. Otherwise the subtitle is null and the address is shown.
         val subTitle = if (user.email.isEmpty())  getString(R.string.ola_user_profile_add_email) else null
         val userEmail = user.email.ifEmpty {  getString(R.string.ola_user_profile_no_email) }
-        val hint = getString(R.string.ola_user_profile_email)
         val isEmailConfirmed = isEmailConfirmed()
         // A null confirmation result, meaning the lookup did not succeed, leaves the email row
         // with no trailing icon.
@@ -186,36 +184,30 @@
                 title = emailTitle,
                 subtitle = subTitle,
                 value = userEmail,
-                hint = hint,
+                hint = emailTitle,
                 trailingIcon = preTailIcon,
                 onClick = confirmEmailAction)
         )
 
+        val userLocale = user.locale
         // A missing locale becomes an empty tag before the support check.
-        val userLocale = user.locale?.toLanguageTag() ?: ""
-        if (languageChecker.isSupported(userLocale)) {
-            // A supplied locale counts as a match when its full tag or its language equals the
-            // user's. For example, a user locale of "pt-BR" matches "pt-PT" through the shared
-            // language "pt". A null user locale never matches.
-            var found = false
-            locales.forEach { locale ->
-                if ((locale.toLanguageTag() == user.locale?.toLanguageTag() && user.locale?.toLanguageTag() != null) || locale.language == user.locale?.language && user.locale?.language != null) {
-                    found = true
-                    return@forEach
-                }
-            }
-
-            // The preferred-language row is added last, and only when the tag is supported and a
-            // match was found.
-            if (found) {
-                val preferredLanguage = getString(R.string.ola_user_profile_preferred_language)
-                val preferredLanguageValue = user.locale?.getCapitalizedLanguage()
-                list.add(InputFieldModel(
-                        title = preferredLanguage,
-                        value = preferredLanguageValue,
-                        hint =  getString(R.string.ola_user_profile_preferred_language),
-                        onClick = verifyPhoneAction))
-            }
+        val userLocaleTag = userLocale?.toLanguageTag() ?: ""
+        // A supplied locale counts as a match when its full tag or its language equals the
+        // user's. For example, a user locale of "pt-BR" matches "pt-PT" through the shared
+        // language "pt". A null user locale never matches.
+        val found = userLocale != null && locales.any { locale ->
+            locale.toLanguageTag() == userLocaleTag || locale.language == userLocale.language
+        }
+
+        // The preferred-language row is added last, and only when the tag is supported and a
+        // match was found.
+        if (languageChecker.isSupported(userLocaleTag) && found) {
+            val preferredLanguage = getString(R.string.ola_user_profile_preferred_language)
+            list.add(InputFieldModel(
+                    title = preferredLanguage,
+                    value = userLocale?.getCapitalizedLanguage(),
+                    hint = preferredLanguage,
+                    onClick = verifyPhoneAction))
         }
         return list
     }
